The word suggestions are weaker than they should be. An item is scored by whichever of its names or words first clears 0.5, so a later name that matches the typed key much better is ignored and the item ranks too low. Also, when several of the top items share a referencedStoreKey, they overwrite each other. The user then gets fewer than eight suggestions, and the entry kept is the lower-scoring one. Each item should be ranked by its best-matching name or word, and up to eight distinct keys should be returned, each represented by its best item.

Right now findSuggestions loops over the comma-separated names of each item, made from name plus extraNames. For each name it scores the whole string against the key. If that score is above .5, it records the item and breaks. Otherwise it tries the space-separated words of that name and stops at the first word above .5. So the score that represents an item is simply the first one that clears the threshold in iteration order. It is not the best one. The existing comment says as much. It is a known shortcut, not an intended ranking rule.

That shortcut skews the sort that follows. Take an item whose name is "Photo Editor" and whose extraNames contain "Gallery", typed key "gallery". Suppose the whole name scores 0.4 and the word "Photo" scores 0.55. Under the present lines the item enters itemsToSort with 0.55 and never gets to "Gallery", which would score near 1. Another item that scores 0.8 then outranks it, even though this one is the better match. A second case: the whole name scores 0.6 while one of its words scores 0.95. The whole-name hit breaks out at once, so the word is never tried.

I want to score every name and every word of every name and keep the maximum. I am moving that into a private helper, bestScore, which takes the StoreItem and the key. That leaves the main loop as a plain "score, filter, collect" step. I compare with an explicit greater-than rather than Math.max. If StringSimilarity ever returned NaN for one name, Math.max would turn the whole result into NaN and drop the item. With the comparison, that name is just skipped, and the remaining names still count, as they do today. The threshold stays strictly greater than .5, so items whose best score is exactly 0.5 are still left out. For an item whose first hit was already its best, nothing changes. The only difference is for items where a later name or word beats the first one above the threshold. Those now move up, which is the point.

I considered keeping the early break and only dropping it for whole names. But that would still ignore better words that come later. Scoring everything costs a few more StringSimilarity calls per item. The store map for one word type is probably small, and the method runs once per query, so that cost is fine.

The second weakness is in the output loop. It takes the first eight entries of the sorted list and puts each under its referencedStoreKey. If ranks two and three share a key, rank three overwrites rank two. The map ends up with seven entries, and the entry kept is the lower-scoring one. I am changing the loop to walk the whole sorted list. It skips any key already present, using ArrayMap.containsKey, and stops once out holds eight entries. With ten candidates where ranks two and three share a key, the map today holds seven entries and keeps the rank-three item. Afterwards it holds eight, keeps the rank-two item, and fills the freed place with rank nine. When there are no shared keys, the same eight items come back as before.

I am naming the two numbers, MIN_SCORE and MAX_SUGGESTIONS. The threshold now appears in one spot and the limit in another, and names make both easier to read. They are private, so nothing outside depends on them. The return type stays ArrayMap<String, StoreItem>. The caller in the chat form passes the result straight to StoreIndex.valuesOf, so it keeps compiling and still gets a map keyed by referencedStoreKey. The comment noting that ArrayMap orders entries by key hash rather than score is still true, and I am keeping that remark. Fixing the order would mean changing the type the caller relies on, and that is out of scope.

There are a few edge cases. An item with null extraNames is still scored on its name alone. A name with no spaces yields itself from split(" "), so it is scored twice with the same value, which is harmless. Ties keep their relative order, because Collections.sort is stable and the comparator is unchanged. A null referencedStoreKey works with ArrayMap's containsKey and put, so at most one such item appears, as before. The header comment and the three inline comments describe the old first-hit, word-fallback and overwrite behaviour, so I am rewriting them to match.

A test should pin down three things. First, an item whose extraNames hold a near-exact match ranks above an item with a moderate match, even when the first item's name or a word in it already clears the threshold. Second, when two top items share a referencedStoreKey, the result holds eight distinct keys and maps that key to the higher-scoring item. Third, items whose best score is 0.5 or lower are still absent.

@@ -1,8 +1,9 @@
 /*
  * Ranks store items of one word type by how closely their names match a typed key. Each item's
- * name and comma-separated extraNames are scored against the key with StringSimilarity, trying
- * whole names first and then their space-separated words. The first score above 0.5 represents the
- * item, and the eight best-scoring items are returned keyed by referencedStoreKey.
+ * name and comma-separated extraNames are scored against the key with StringSimilarity, both as
+ * whole names and as their space-separated words. An item's best score represents it if it is
+ * above 0.5, and the eight best-scoring items with distinct referencedStoreKeys are returned keyed
+ * by referencedStoreKey.
  */
 package com.solrivan.interactivelauncher.ilml.WordSuggestor;
 
@@ -21,39 +22,18 @@
 
 public class SuggestionFinder {
 
+    private static final double MIN_SCORE = .5;
+    private static final int MAX_SUGGESTIONS = 8;
+
     public ArrayMap<String, StoreItem> findSuggestions(String key, Short wordType) {
         List<TaggedPair<Double, StoreItem>> itemsToSort = new ArrayList<>();
         Map<String, StoreItem> items = App.actionManager.searchMap(wordType, null);
 
-        // Each item is added at most once: the first name or word scoring above 0.5 supplies its
-        // score, even if a later name would score higher.
+        // Each item is added at most once, with the highest score of any of its names or words.
         for (Map.Entry<String, StoreItem> storeEntry : items.entrySet()) {
-            String potentialNames = storeEntry.getValue().name;
-            if (storeEntry.getValue().extraNames != null) {
-                potentialNames = potentialNames + "," + storeEntry.getValue().extraNames;
-            }
-
-            for (String name : potentialNames.split(",")) {
-                double distance = StringSimilarity.similarity(name, key);
-                if (distance > .5) {
-                    itemsToSort.add(new TaggedPair<>(distance, storeEntry.getValue()));
-                    break;
-                } else {
-                    // Used only when the whole name scores 0.5 or less; for example, a name "Photo
-                    // Editor" then tries "Photo" and "Editor" in turn.
-                    boolean foundPartially = false;
-                    for (String partialName : name.split(" ")) {
-                        distance = StringSimilarity.similarity(partialName, key);
-                        if (distance > .5) {
-                            itemsToSort.add(new TaggedPair<>(distance, storeEntry.getValue()));
-                            foundPartially = true;
-                            break;
-                        }
-                    }
-                    if (foundPartially) {
-                        break;
-                    }
-                }
+            double score = bestScore(storeEntry.getValue(), key);
+            if (score > MIN_SCORE) {
+                itemsToSort.add(new TaggedPair<>(score, storeEntry.getValue()));
             }
         }
 
@@ -67,15 +47,45 @@
 
         ArrayMap<String, StoreItem> out = new ArrayMap<>();
 
-        // At most eight items are taken. Items sharing a referencedStoreKey overwrite each other,
-        // so fewer entries can result, and ArrayMap orders entries by key hash rather than by
-        // score.
-        for (int i = 0; i < 8 && i < itemsToSort.size(); i++) {
-            TaggedPair<Double, StoreItem> doubleStoreItemTaggedPair = itemsToSort.get(i);
-            out.put(doubleStoreItemTaggedPair.value.referencedStoreKey, doubleStoreItemTaggedPair.value);
+        // Items sharing a referencedStoreKey are represented by the best-scoring one, and lower
+        // items fill the freed places, so up to eight distinct keys are returned. ArrayMap still
+        // orders entries by key hash rather than by score.
+        for (TaggedPair<Double, StoreItem> doubleStoreItemTaggedPair : itemsToSort) {
+            if (out.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            String storeKey = doubleStoreItemTaggedPair.value.referencedStoreKey;
+            if (!out.containsKey(storeKey)) {
+                out.put(storeKey, doubleStoreItemTaggedPair.value);
+            }
         }
 
         return out;
     }
 
+    // Scores every comma-separated name of the item, and every space-separated word of each
+    // name, against the key and returns the highest score found. For example, a name "Photo
+    // Editor" is scored as a whole and as "Photo" and "Editor".
+    private double bestScore(StoreItem item, String key) {
+        String potentialNames = item.name;
+        if (item.extraNames != null) {
+            potentialNames = potentialNames + "," + item.extraNames;
+        }
+
+        double best = 0;
+        for (String name : potentialNames.split(",")) {
+            double score = StringSimilarity.similarity(name, key);
+            if (score > best) {
+                best = score;
+            }
+            for (String partialName : name.split(" ")) {
+                score = StringSimilarity.similarity(partialName, key);
+                if (score > best) {
+                    best = score;
+                }
+            }
+        }
+        return best;
+    }
+
 }
